The three credit values of a store evaluation (delivery, description and service) can be read only as text. A screen that picks stars or a rating band from them has to convert the text itself, and has to cope on its own with an entry whose credit is absent or is not a whole number. We want each of the three to be readable from the evaluation as a whole number too, with the reader choosing what it gets when there is no usable one. The text values must stay available exactly as they are today.

The credits seval_deliverycredit, seval_desccredit and seval_servicecredit are String fields, and their setters assign whatever they receive. The comment above the first two says outright that callers needing numbers must parse them and handle values that do not parse. So the entry holds a rating, but leaves the awkward half of using it to every reader.

That cost is real in this program. MerchantCommentAdapter calls Integer.parseInt on getSeval_deliverycredit() in each of its band checks, at least 4, from 2 up to 4, and below 2, so the same text may be converted several times for one row. A null or empty credit makes the first of those conversions throw NumberFormatException, and one incomplete evaluation can then probably break the drawing of the whole comment list.

I want the number to come from the object that owns the text. Changing the existing getters to return int would break callers that rightly take a String, and converting in the setters would lose the text as it was received. So I add a second way to read each credit, and leave the String accessors and the fields alone. The names follow the existing ones with AsInt at the end, so a reader who knows getSeval_desccredit() finds its numeric partner at once.

What to give back for an unusable value is the main decision. A fixed zero would look like a very poor rating: in the adapter's bands it lands below 2, which is unfair to a store whose credit is simply absent. Only the screen knows whether it prefers the top band, the lowest band or no stars at all, so each method takes a fallback from the caller. Taking an argument also keeps these methods from looking like ordinary bean properties to a library that maps objects by their getters.

The conversion itself sits in one private static helper, parseCredit, because three copies of the same try and catch would drift apart. It uses Integer.parseInt, the same reading the adapter applies today, so a credit that works now gives the same number. Integer.parseInt(null) throws NumberFormatException and not NullPointerException, so a single catch covers null, the empty string and any other unparsable text without a separate null check.

Take a delivery credit of "5". Today the only reading is the text "5", which the caller converts to 5; with the new method getSeval_deliverycreditAsInt(0) returns 5 directly. Now take an entry whose delivery credit was never set. Today the getter returns null and a caller's Integer.parseInt throws; with the new method getSeval_deliverycreditAsInt(0) returns 0 and getSeval_deliverycreditAsInt(5) returns 5. The String getter still returns null in that case, so a caller that cares about the difference can still see it.

Some limits are deliberate. A credit such as "4.5" is not a whole number, so it yields the fallback; rounding it would invent a rule for which nothing here gives a basis. Text with surrounding spaces also falls back, since Integer.parseInt rejects it. A parsable number is returned as it is, even a negative one, because these lines state no range for a credit and I do not want to guess one. The comment over the credit fields has to change as well, as it would otherwise still tell callers that parsing is theirs alone. One thing remains to be checked: if entries are ever stored through Java serialization with a computed version id, new public methods alter that id, although no field changes.

A test should pin down, for each of the three credits, that "5" gives 5, and that null, "" and "4.5" give the fallback passed in. It should set the three to different values, say "1", "3" and "5", so that a method reading the wrong field is caught. It should also confirm that the String getters return the original text afterwards. The adapter keeps its own parsing until it is moved over, which is a separate step.

@@ -21,8 +21,9 @@
     String seval_addtime;
     String seval_content;
     /**
-     * The three credit values are independent strings. Callers that need them as numbers must
-     * parse them and handle values that do not parse.
+     * The three credit values are independent strings, stored as received. Callers that need them
+     * as numbers can use the AsInt getters, which return a fallback chosen by the caller when the
+     * text is not a whole number.
      */
     String seval_deliverycredit;
     String seval_desccredit;
@@ -93,12 +94,28 @@
         this.seval_deliverycredit = seval_deliverycredit;
     }
 
+    /**
+     * Returns the delivery credit as a whole number, or the given fallback when it is not set or
+     * is not a whole number.
+     */
+    public int getSeval_deliverycreditAsInt(int fallback) {
+        return parseCredit(seval_deliverycredit, fallback);
+    }
+
     public String getSeval_desccredit() {
         return seval_desccredit;
     }
 
     public void setSeval_desccredit(String seval_desccredit) {
         this.seval_desccredit = seval_desccredit;
+    }
+
+    /**
+     * Returns the description credit as a whole number, or the given fallback when it is not set
+     * or is not a whole number.
+     */
+    public int getSeval_desccreditAsInt(int fallback) {
+        return parseCredit(seval_desccredit, fallback);
     }
 
     public String getSeval_id() {
@@ -139,4 +156,24 @@
     public void setSeval_servicecredit(String seval_servicecredit) {
         this.seval_servicecredit = seval_servicecredit;
     }
+
+    /**
+     * Returns the service credit as a whole number, or the given fallback when it is not set or
+     * is not a whole number.
+     */
+    public int getSeval_servicecreditAsInt(int fallback) {
+        return parseCredit(seval_servicecredit, fallback);
+    }
+
+    /**
+     * Integer.parseInt reports null with a NumberFormatException too, so an unset credit also
+     * ends in the fallback.
+     */
+    private static int parseCredit(String credit, int fallback) {
+        try {
+            return Integer.parseInt(credit);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
